The code that sets a user's duty status is harder to follow than its job warrants. Two constructor dependencies are held again under second names, the server round trip is spelled out inline between the optimistic write and the error handling, and the numbered step comments run 2, 3, 5, 4 with no step 1. Please simplify it so that the sequence of optimistic write, server update, rollback and notification can be read at a glance, and each dependency has one name. Behaviour must stay exactly as it is, including the rollback rules, the request contents and the constructor's parameters.

The class does a small job, but `invoke` makes the reader assemble it. The `try` holds the optimistic `updateDutyStatus` call, then the construction of the request map, then a dispatcher switch to save the reply, and only after that the two `catch` branches that decide what a failure means. The interesting part is the relation between the optimistic write and the rollback, and the details of the server exchange separate the two.

The dependencies add a second layer of noise. `userApi` and `coreUserDao` are plain constructor parameters copied into `userApiClient` and `userDao`, while their neighbours `daoClient` and `userRepository` are declared directly as `private val`. The copies compute nothing. The name `userDao` is also unhelpful here, because the save goes through `daoClient.getUserDao()`, which is easily mistaken for the same object. Using `coreUserDao` directly makes it plain which DAO takes the duty fields and which path stores the server's user.

I keep the parameter names and turn those two into properties, instead of renaming the parameters to match the old fields. The Dagger factory passes all seven arguments by position, so it would survive either choice, but a Kotlin caller or a test could be using named arguments, and a rename would break it for no gain. Order and types stay as they are, so the factory's constructor call still compiles.

For the server part, I move the `updateUser` call and the save of its reply into one private suspend function, `pushDutyStatus`. They belong together because the second needs only the result of the first. The function catches nothing, so any exception still arrives in the `try` of `invoke`, where the cancellation branch comes before the general one. The save keeps its `withContext(ioDispatcher)`, and the API call stays outside that block, as it is now.

The two `updateDutyStatus` calls look like another candidate for sharing, and I leave them separate. One takes the requested values and a non-null `status`, the other takes the snapshot's values with `onDutyStatus?.value`. A wrapper would only rename the DAO method and pass three arguments through, and it would blur which set of values is being written. I do put the first call's arguments on one line each, so that it reads as the counterpart of the rollback. The step numbers go as well, since 2, 3, 5, 4 has no step 1 and puts 5 before 4; the rollback and notification comments remain without them.

Take `isOnDuty = true` with `reason = null`. At present the local write gets `true`, `null` and the value of `OnDutyStatus.AVAILABLE`, the request map holds `is_on_duty` as `true` and `duty_status_reason` as `null`, the returned user is saved, and `UserUpdated` is posted. With the new structure the same values go to the same calls in the same order. The null reason must stay in the map, because omitting the key could mean something different to the server.

Now take `isOnDuty = false` with the reason "Lunch", a snapshot that has `isOnDuty` as `true` and a null `dutyStatusReason`, and an `updateUser` call that throws an ordinary exception. Today the general `catch` logs the failure, writes `true`, `null` and the snapshot's status value back, and the event is posted afterwards. After the move, the exception leaves `pushDutyStatus` before anything is saved and reaches the same `catch`, so the result is identical. If the save fails instead, the exception passes through `withContext` and ends in that rollback too. A `CancellationException` from either step is still rethrown, with no rollback and no event.

A test should pin down that boundary more than the happy path, since it is what an extraction could disturb. I would check the order of local write, request, save and event, then let the request and the save fail in turn and expect the snapshot values to be written back and one event posted each time. A cancelled request should produce neither the second `updateDutyStatus` call nor an event. The exact map passed to `updateUser`, including a null reason, deserves an assertion as well.

@@ -21,9 +21,9 @@
 import kotlinx.coroutines.withContext
 
 class SetUserDutyStatusUseCaseImpl(
-    userApi: UserApiClient,
+    private val userApi: UserApiClient,
     private val daoClient: DaoClient,
-    coreUserDao: UserDao,
+    private val coreUserDao: UserDao,
     private val userRepository: UserRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val eventBus: EventBus,
@@ -34,9 +34,6 @@
         private val TAG = SetUserDutyStatusUseCaseImpl::class.java.simpleName
     }
 
-    private val userApiClient: UserApiClient = userApi
-    private val userDao: UserDao = coreUserDao
-
     override suspend fun invoke(isOnDuty: Boolean, reason: String?) {
         // This is read before the local write so the snapshot holds the values to roll back to,
         // and first() takes only the current emission.
@@ -46,38 +43,42 @@
             // value.
             val status = (if (isOnDuty) OnDutyStatus.AVAILABLE else OnDutyStatus.UNAVAILABLE).value
             // This write sits inside the try, so a failure here is rolled back too.
-            userDao.updateDutyStatus(
+            coreUserDao.updateDutyStatus(
                 isOnDuty = isOnDuty,
-                reason = reason, onDutyStatus = status
+                reason = reason,
+                onDutyStatus = status
             )
-
-            // 2. Make API call
-            val updatedUser = userApiClient.updateUser(
-                mapOf(
-                    "is_on_duty" to isOnDuty,
-                    "duty_status_reason" to reason,
-                )
-            )
-
-            // 3. Update DB with server response
-            withContext(ioDispatcher) {
-                daoClient.getUserDao().saveUser(updatedUser, daoClient)
-            }
+            // A failed request and a failed save of its reply both end in the same rollback.
+            pushDutyStatus(isOnDuty, reason)
         } catch (ex: CancellationException) {
             // This must come before the generic catch because CancellationException extends
             // Exception, and this path skips both the rollback and the event.
             throw ex
         } catch (ex: Exception) {
             appLog.logError(TAG, "Set on duty failed, reverting to isOnDuty=${currentUser.isOnDuty}, reason=${currentUser.dutyStatusReason}, onDutyStatus=${currentUser.onDutyStatus}", ex)
-            // 5. Rollback optimistic update
-            userDao.updateDutyStatus(
+            // Rollback optimistic update
+            coreUserDao.updateDutyStatus(
                 isOnDuty = currentUser.isOnDuty,
                 reason = currentUser.dutyStatusReason,
                 onDutyStatus = currentUser.onDutyStatus?.value
             )
         }
 
-        // 4. Notify user changed
+        // Notify user changed
         eventBus.post(UserUpdated())
     }
+
+    // Sends the duty status to the server and saves the user it replies with. Nothing is caught
+    // here, so that invoke alone decides whether to roll back.
+    private suspend fun pushDutyStatus(isOnDuty: Boolean, reason: String?) {
+        val updatedUser = userApi.updateUser(
+            mapOf(
+                "is_on_duty" to isOnDuty,
+                "duty_status_reason" to reason,
+            )
+        )
+        withContext(ioDispatcher) {
+            daoClient.getUserDao().saveUser(updatedUser, daoClient)
+        }
+    }
 }
